The payments tests only ever sort in ascending order and only look at the first and the last page. Nothing checks that asking for a descending order actually reverses the result, that a page in the middle holds the right rows, or that a client name matching nobody gives a count of zero and an empty page rather than something else. These are everyday uses of the payments list, so the tests should cover them. The sample data should be shared between the tests rather than rebuilt inline in each one.

The paging test builds its own data inline. It creates clients Ana and Bob, opens a transaction, stores five payments for Ana with amounts 1 to 5 and one for Bob with amount 9, and commits. It then builds a probe IPayment by hand: getNew, setClient with a fresh Cliente, and setName("AN"). With that probe it checks two counts, the first page in ascending amount and the last page via IServiceSearch.LAST_PAGE_NUMBER. Every search call in the test passes "asc".

That leaves gaps in the one thing this test is about. The search takes a direction, but no test passes anything except "asc". A service that ignored the direction entirely would still pass. Only pages 0 and LAST_PAGE_NUMBER are read, so an off-by-one in the offset for an ordinary page index would go unnoticed. With a page size of 2, page 1 starts at row 2, and if that were computed wrongly page 0 and the last page could still come out right. Nor is there a probe that matches nothing, which is the commonest way a filtered list ends up empty.

I want several tests over the same six payments, so the inline setup should move into a private helper that stores them. I'll call it storeAnaAndBob. The probe construction is three lines that every new case would repeat, so it becomes a helper too, byClientName(String), returning a getNew() payment whose client has the given name. The existing test keeps its comment about "AN" matching Ana but not Bob, and keeps every assertion it has. It only calls the helpers instead of spelling the setup out. The comment about createNew running inside the transaction moves along with the setup into the helper, where it is still true.

I considered a parameterised test or a loop over directions. Both would be heavier than the file's style, which uses plain JUnit 4 methods with one assertion per expectation and a comment above each. Separate small test methods fit better and make it obvious which expectation breaks.

Next I add a middle-page check to the existing test. In ascending order the five matches are 1, 2, 3, 4, 5. Page 0 of size 2 is [1.0, 2.0], as already asserted. Page 1 of size 2 must be [3.0, 4.0], and the last page stays [5.0]. This sits naturally between the two existing search assertions.

The descending test uses the probe "an" in lower case. That also shows the name match ignores case from the other side, since the stored name is "Ana". With "desc" the order of Ana's amounts is 5, 4, 3, 2, 1. Page 0 of size 2 is [5.0, 4.0], and the last page holds only [1.0]. I also check the unfiltered list in descending order: all six amounts are 9, 5, 4, 3, 2, 1, so page 0 of size 2 is [9.0, 5.0]. That proves the direction applies without a probe too, and that Bob's payment does sort in with the others. Today no line passes "desc". Under the current tests the same call with "asc" would give [1.0, 2.0] instead, which is exactly the difference the new assertion pins down.

The empty case uses the name "Zoe". None of Ana or Bob contains "zoe" ignoring case, so resultCount must be 0 and page 0 of size 2 must render as "[]" through the existing amounts helper. That helper builds an ArrayList<Float> and calls toString, so an empty page gives "[]" exactly. I deliberately do not ask for LAST_PAGE_NUMBER with zero matches. What the last page of nothing should be is a design question the service may answer in more than one reasonable way, and a test should not invent it.

In the same test I add the opposite narrow case, a probe "bo" matching only Bob. Its count must be 1 and its page must be [9.0]. "bo" does not occur in "Ana", so Ana's five payments are excluded. Together with the "AN" case this shows the filter really separates the two clients rather than letting everything through.

The class comment says the search and count "sort by a property path". Once descending order is tested, that sentence should say the sort can run in either direction, so I adjust that wording and also mention the name that matches no payment. The remaining tests are untouched: the refused order clause and the receipt payments with their removal. The helpers rely only on client, em, payment and payments.createNew/getNew, which the file already uses in the same way. Nothing new has to be imported, because Cliente, IPayment and IServiceSearch are already imported.

One edge case is the setup itself. Each new test calls storeAnaAndBob, so each one relies on the fixture giving a clean database per test, as the existing counts of exactly 5 and 6 already do. If the fixture shared rows between tests, the existing test would already be fragile, so I am not adding a new assumption. The amounts are floats passed through setAmount, so 1 to 5 and 9 render as "1.0" and so on in the list string, consistent with the existing expected texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the payments service from ServiceFactory. Payments are created inside transactions the
  * test opens and commits. A probe IPayment with a client name filters the search and the count,
- * which page by index and size and sort by a property path. The file also covers reading a
+ * which page by index and size and sort by a property path, ascending or descending. The file
+ * also covers a name that matches no payment, reading a
  * receipt's payments and deleting one; an order that is not a plain property path raises
  * IllegalArgumentException.
  */
@@ -34,28 +35,46 @@
 
 	@Test
 	public void paymentsArePagedAndFilteredByClientName() {
-		Cliente ana = client("Ana");
-		Cliente bob = client("Bob");
-		// createNew runs inside this transaction, so the rows are committed before the counts.
-		em.getTransaction().begin();
-		for (int amount = 1; amount <= 5; amount++)
-			payments.createNew(payment(ana, amount, null));
-		payments.createNew(payment(bob, 9, null));
-		em.getTransaction().commit();
-		IPayment byName = payments.getNew();
-		byName.setClient(new Cliente());
+		storeAnaAndBob();
 		// "AN" matches Ana but not Bob, so the name filter ignores case and matches part of the
 		// name: 5 of the 6 payments.
-		byName.getClient().setName("AN");
+		IPayment byName = byClientName("AN");
 
 		assertEquals(5, payments.resultCount(byName, null));
 		// With no probe, all six payments count.
 		assertEquals(6, payments.resultCount(null, null));
 		// Page 0 of size 2 in ascending amount holds 1 and 2.
 		assertEquals("[1.0, 2.0]", amounts(payments.search(byName, null, "payment.amount", "asc", 0, 2)));
+		// Page 1 of the same size is a middle page: it holds 3 and 4.
+		assertEquals("[3.0, 4.0]", amounts(payments.search(byName, null, "payment.amount", "asc", 1, 2)));
 		// With 5 matches and a page size of 2, the last page is the third one, and it holds only
 		// 5.
 		assertEquals("[5.0]", amounts(payments.search(byName, null, "payment.amount", "asc", IServiceSearch.LAST_PAGE_NUMBER, 2)));
+	}
+
+	@Test
+	public void paymentsCanBeSortedInDescendingOrder() {
+		storeAnaAndBob();
+		IPayment byName = byClientName("an");
+		// The direction reverses the order, so page 0 holds the two largest of Ana's amounts.
+		assertEquals("[5.0, 4.0]", amounts(payments.search(byName, null, "payment.amount", "desc", 0, 2)));
+		// The last page of the reversed order holds only the smallest amount.
+		assertEquals("[1.0]", amounts(payments.search(byName, null, "payment.amount", "desc", IServiceSearch.LAST_PAGE_NUMBER, 2)));
+		// Without a probe, the descending order puts Bob's payment first.
+		assertEquals("[9.0, 5.0]", amounts(payments.search(null, null, "payment.amount", "desc", 0, 2)));
+	}
+
+	@Test
+	public void clientNameMatchingNoPaymentGivesAnEmptyResult() {
+		storeAnaAndBob();
+		// "Zoe" is part of neither name, so nothing is counted and the first page is empty.
+		IPayment byName = byClientName("Zoe");
+		assertEquals(0, payments.resultCount(byName, null));
+		assertEquals("[]", amounts(payments.search(byName, null, "payment.amount", "asc", 0, 2)));
+		// A name that matches only Bob finds his single payment.
+		IPayment bobOnly = byClientName("bo");
+		assertEquals(1, payments.resultCount(bobOnly, null));
+		assertEquals("[9.0]", amounts(payments.search(bobOnly, null, "payment.amount", "asc", 0, 2)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -86,6 +105,26 @@
 		assertEquals(1, payments.getPayments(receipt.getCode()).size());
 	}
 
+	/** Stores five payments of Ana, with amounts 1 to 5, and one of Bob, with amount 9. */
+	private void storeAnaAndBob() {
+		Cliente ana = client("Ana");
+		Cliente bob = client("Bob");
+		// createNew runs inside this transaction, so the rows are committed before the counts.
+		em.getTransaction().begin();
+		for (int amount = 1; amount <= 5; amount++)
+			payments.createNew(payment(ana, amount, null));
+		payments.createNew(payment(bob, 9, null));
+		em.getTransaction().commit();
+	}
+
+	/** A probe that filters by the given part of the client name. */
+	private IPayment byClientName(String name) {
+		IPayment probe = payments.getNew();
+		probe.setClient(new Cliente());
+		probe.getClient().setName(name);
+		return probe;
+	}
+
 	private IPayment payment(Cliente client, float amount, Receipt receipt) {
 		IPayment payment = payments.getNew();
 		payment.setClient(client);
